The navigation callbacks that supply screen transitions always play an animation. Four of them take the enter, exit, pop-enter or pop-exit style from the back stack entry, and a fifth always uses the peek-behind style. A caller that wants screens to change without motion, for example to respect a reduced-motion preference, cannot ask for that here. Let the code that creates such a callback choose to have no motion, for all five transition callbacks. Callbacks created as they are today must keep their current animations, and existing callers must not need any change.

NavTransitionLambda takes a single constructor value, caseId, and invoke picks a branch from it. In the transition branches, that number is the only thing about the result that is decided at construction. Cases 2 to 5 read a TransitionArgs object from a back stack entry and call transition() on one of its styles. Case 14 ignores the entries and always calls transition() on EnterTransitionStyle.PEEK_BEHIND. None of these branches has a path that yields a transition without motion, so whoever builds the navigation graph cannot switch the animation off through this class.

That is a real gap, because reduced motion is a common accessibility need and screen transitions are among the largest movements an app makes. The only lever today is the TransitionArgs value carried by the entry, and it does not help in every case. It would have to be set correctly on every route, and case 14 never looks at it. The decision belongs to whoever creates the callback, so I want it expressed at construction, next to caseId.

I add a second constructor property, animate, which defaults to true. When it is true, each transition branch evaluates the same expression as now. When it is false, cases 2, 4 and 14 return EnterTransition.None, and cases 3 and 5 return ExitTransition.None. The split follows the role of each branch: enter and popEnter describe a screen that appears, exit and popExit describe one that leaves, and PEEK_BEHIND is an enter style.

Returning null would be shorter, and invoke is declared to return Any?, so it would compile. It would be wrong, though. In Navigation Compose, a null from a destination's transition callback means that the destination has no opinion, and the lookup then falls back to the enclosing graph or the NavHost. The default there is usually an animation, so the caller would ask for no motion and still get some. The None objects are explicit answers, and the comment on the property records this so that nobody simplifies it to null later.

I also considered new caseId values for motionless variants. That would need numbers that mean the same as 2 to 5 and 14 apart from one detail, and every caller would have to know both sets. A Boolean that is independent of the number keeps the meaning of each case intact. A function that returns the current preference would follow changes at runtime, but caseId is already fixed at construction, and a plain value matches that. The consequence is that a caller which reads a user setting must build the callbacks again when the setting changes.

Take NavTransitionLambda(3), invoked with a scope whose initialState carries some exit style. Under the present lines it returns that style's transition(), or the one from a default TransitionArgs() if the argument is absent. Under the new lines the same call gives the same result, because animate is true by default. NavTransitionLambda(3, animate = false) returns ExitTransition.None for the same scope, whatever style the entry carries. Likewise, NavTransitionLambda(14) still returns the PEEK_BEHIND transition, while NavTransitionLambda(14, animate = false) returns EnterTransition.None.

I keep the cast of p1 in front of the check in all five branches. The header comment promises that a wrong receiver throws ClassCastException, and this should not depend on whether motion is on. What is skipped without motion is the getParcelableObject call, because its result would not be used. A motionless callback therefore does not depend on the transitionArgs argument at all.

Existing construction has to keep working. ActionDispatcher creates NavTransitionLambda(6) and NavTransitionLambda(7) with one argument, and the default value covers both. Neither number is among the cases that read animate, so the new property has no effect on them. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for any Java code or already compiled code that uses it. Passing animate = false with a non-transition caseId is harmless but pointless, and the comment on the property names the cases that read it.

Two comments need attention. The one above case 14 says that the branch always uses PEEK_BEHIND, which stops being true, so it has to mention the motionless result. The header describes what the branches return, and a sentence about animate belongs there, because that is where a reader learns what construction controls. The callers also have something to watch: a graph should probably pass the same value to its enter and exit callbacks, since otherwise one screen would move while the other changes at once.

A test should build each of cases 2, 3, 4, 5 and 14 with animate = false and check that the result is the matching None object and is not null. It should give the entry a visible style, so that the result cannot come from the argument by accident. A second check should build the same cases with one argument and confirm that each still returns the transition of the expected style. Finally, invoking a motionless case with an unrelated object should still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Packs many small navigation, semantics and drawing callbacks into one Function1 class, choosing
  * the body by the caseId fixed at construction. Each branch casts p1 to the receiver it expects,
  * so passing the wrong receiver throws ClassCastException. A branch returns its last expression:
- * Unit for setters, or a transition for the animation cases.
+ * Unit for setters, or a transition for the animation cases. With animate = false, the animation
+ * cases return a transition without any motion.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,7 +25,14 @@
 import io.intercom.android.sdk.m5.navigation.transitions.EnterTransitionStyle
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs
 
-class NavTransitionLambda(val caseId: Int) : Function1<Any?, Any?> {
+class NavTransitionLambda @JvmOverloads constructor(
+    val caseId: Int,
+    // Only the transition cases (2 to 5 and 14) read this. When it is false, they return
+    // EnterTransition.None or ExitTransition.None, so screens change without motion. They do not
+    // return null, because null makes navigation fall back to the transition of the enclosing
+    // graph or NavHost.
+    val animate: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Declares the transitionArgs argument with a custom nav type. The default
@@ -42,27 +52,43 @@
             // The enter animation is read from targetState, the entry being shown, with
             // TransitionArgs() passed as the default if the entry lacks the argument.
             2 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { transition ->
-                getParcelableObject(transition.targetState, "transitionArgs",
-                    TransitionArgs::class.java, TransitionArgs()).enter.transition()
+                if (animate) {
+                    getParcelableObject(transition.targetState, "transitionArgs",
+                        TransitionArgs::class.java, TransitionArgs()).enter.transition()
+                } else {
+                    EnterTransition.None
+                }
             }
 
             // The exit animation comes from initialState, the entry being left, not from the new
             // screen.
             3 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { transition ->
-                getParcelableObject(transition.initialState, "transitionArgs",
-                    TransitionArgs::class.java, TransitionArgs()).exit.transition()
+                if (animate) {
+                    getParcelableObject(transition.initialState, "transitionArgs",
+                        TransitionArgs::class.java, TransitionArgs()).exit.transition()
+                } else {
+                    ExitTransition.None
+                }
             }
 
             // On back navigation, the revealed entry is targetState, so its popEnter style
             // applies.
             4 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { transition ->
-                getParcelableObject(transition.targetState, "transitionArgs",
-                    TransitionArgs::class.java, TransitionArgs()).popEnter.transition()
+                if (animate) {
+                    getParcelableObject(transition.targetState, "transitionArgs",
+                        TransitionArgs::class.java, TransitionArgs()).popEnter.transition()
+                } else {
+                    EnterTransition.None
+                }
             }
 
             5 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let { transition ->
-                getParcelableObject(transition.initialState, "transitionArgs",
-                    TransitionArgs::class.java, TransitionArgs()).popExit.transition()
+                if (animate) {
+                    getParcelableObject(transition.initialState, "transitionArgs",
+                        TransitionArgs::class.java, TransitionArgs()).popExit.transition()
+                } else {
+                    ExitTransition.None
+                }
             }
 
             // A string argument with no default, so navigation must supply a value for it.
@@ -83,9 +109,14 @@
             // color.
             13 -> (p1 as DrawScope).drawCircle(color = Color(4292544041L), radius = 22f)
 
-            // Ignores both back stack entries and always uses the PEEK_BEHIND style.
+            // Ignores both back stack entries. Uses the PEEK_BEHIND style, or no motion when
+            // animate is false.
             14 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).let {
-                EnterTransitionStyle.PEEK_BEHIND.transition()
+                if (animate) {
+                    EnterTransitionStyle.PEEK_BEHIND.transition()
+                } else {
+                    EnterTransition.None
+                }
             }
 
             // Case 15 also removes HOME from the back stack, while cases 16 and 17 keep HOME and
